When a user who is not logged in taps the exchange row on the gold coin store, the login screen opens, but coming back from it does nothing. The header still shows the avatar and point balance read when the store opened, and the user has to tap the exchange row a second time to reach the exchange screen they asked for.

After a successful login started from that row, the store should show the newly saved user's avatar and balance and continue straight to the exchange screen. Backing out of login without logging in should leave the store as it is.

The store reads the saved user once, in initView, and puts its face into headImg and its point value into goldTv. The exchange row in onClick reads the saved user again. If there is no uid, it calls startActivityForResult with REQUEST_CODE and returns. Otherwise it builds an intent to MyGoldExchangeActivity with the uid as the "uid" extra. No onActivityResult consumes REQUEST_CODE, so the request code is defined and sent but nothing acts on it. That is the gap. The result of the login the store itself started is thrown away.

The cause is that filling the header and opening the exchange screen are written inline, one in initView and one in the onClick branch, so there is nothing to call again when login returns. I will move the two header lines into a small private method that takes a UserBean. I will also move the exchange intent into a private method that takes a uid. initView and the onClick branch then call these, and so does a new onActivityResult. For the existing paths this changes nothing: the same image call, the same setText and the same intent with the same extra.

In onActivityResult I check only that requestCode equals REQUEST_CODE, and I do not trust resultCode. I do not know for certain what LoginActivity returns. It probably sets RESULT_OK on success, but that still has to be checked. The saved shared data is the same signal the exchange row already uses to decide whether someone is logged in. So I read it again with MySharedData.getAllDate(this, new UserBean()) and apply the same test the click handler uses: a null bean or an empty uid means no login happened. In that case I return and leave the header and the userBean field untouched, which matches today's behaviour for a user who backs out.

I could simply refresh the header in onResume instead. That would catch every return to the screen, but it would not carry the user on to the exchange screen, and that second tap is the real annoyance. It would also run on every resume for reasons unrelated to the exchange row. Handling the specific request code keeps the change tied to the flow the store started.

Here is an example. A user with an empty uid taps the exchange row, logs in, and comes back. Today goldTv still holds whatever getPoint() returned at creation, likely an empty or stale value, and the user is back on the store with no further action. With the new code the bean read after login has a non-empty uid, so the header shows its face and point. openExchange is called with that uid, and MyGoldExchangeActivity opens with "uid" set, just as if they had tapped again. In a second case the user presses back on the login screen. The uid is still empty under both old and new code, so nothing changes.

There are a few edge cases. getUid().isEmpty() would throw if getUid returned null. The click handler already makes the same assumption, so I keep the check identical rather than diverge. The userBean field is reassigned on success, which is what the click handler already does. Goods adapters built before the login still hold the old bean, and adapters built later get the new one. I leave existing adapters alone because the task is about the header and the exchange path. Views are bound in onCreate, so even if the activity is recreated before the result arrives, headImg and goldTv are bound by the time onActivityResult runs.

Some comments need to change. The comment in initView says the user is read once for the header, which becomes false, so I reword it. The REQUEST_CODE javadoc gains a sentence on what happens when login closes. The exchange comment in onClick stays accurate, because the uid still goes to the exchange screen as the "uid" extra.

A test should pin down three things. First, a result for REQUEST_CODE with a saved uid refreshes goldTv and starts MyGoldExchangeActivity with that uid. Second, a result with an empty saved uid starts nothing and leaves goldTv unchanged. Third, a result for any other request code is ignored apart from the super call.

@@ -52,7 +52,8 @@
 public class GoldCoinStoreActivity extends ParentActivity implements IGoldCoinStoreView, AdapterView.OnItemClickListener {
     /**
      * Request code used when the exchange row sends a user who is not logged in to the login
-     * screen.
+     * screen. When that screen closes, onActivityResult refreshes the header and, if a uid is now
+     * saved, goes on to the exchange screen.
      */
     private final static int REQUEST_CODE = 5;
     @Bind(R.id.img_title_left)
@@ -163,14 +164,21 @@
     private void initView() {
         intent = getIntent();
         userBean = new UserBean();
-        // The saved user is read once here for the header. The same userBean is also handed to
-        // each goods adapter.
+        // The saved user is read here for the header, and read again after a login started from
+        // the exchange row. The userBean field is also handed to each goods adapter as it is built.
         userBean = MySharedData.getAllDate(this, userBean);
         tvTitle.setText(getResources().getString(R.string.goldmall));
         llTitleLeft.setVisibility(View.VISIBLE);
         imgTitleLeft.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(userBean.getFace(), headImg);
-        goldTv.setText(userBean.getPoint());
+        showUserHeader(userBean);
+    }
+
+    /**
+     * Fills the header with the given user's avatar and point balance.
+     */
+    private void showUserHeader(UserBean user) {
+        ImageLoader.getInstance().displayImage(user.getFace(), headImg);
+        goldTv.setText(user.getPoint());
     }
 
     @Override
@@ -287,9 +295,7 @@
                     startActivityForResult(new Intent(GoldCoinStoreActivity.this, LoginActivity.class), REQUEST_CODE);
                     return;
                 } else {
-                    Intent intent = new Intent(this, MyGoldExchangeActivity.class);
-                    intent.putExtra("uid", userBean.getUid());
-                    startActivity(intent);
+                    openExchange(userBean.getUid());
                 }
                 break;
             case R.id.rule_ll:
@@ -315,4 +321,33 @@
         madapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the exchange screen for the given uid, passed as the "uid" extra.
+     */
+    private void openExchange(String uid) {
+        Intent intent = new Intent(this, MyGoldExchangeActivity.class);
+        intent.putExtra("uid", uid);
+        startActivity(intent);
+    }
+
+    /**
+     * Back from the login screen opened by the exchange row. The saved user is read again whatever
+     * the result code, since a login is known only from a saved uid. Without a uid nothing changes;
+     * otherwise the header shows the new avatar and balance and the exchange screen opens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        UserBean user = MySharedData.getAllDate(this, new UserBean());
+        if ((user == null) || (user.getUid().isEmpty())) {
+            return;
+        }
+        userBean = user;
+        showUserHeader(userBean);
+        openExchange(userBean.getUid());
+    }
+
 }
